A response holds its entries as one list whatever state each is in, and the only way to read them is to take the whole list. A screen that wants the entries in a single state has to walk the list and compare the codes itself, and an entry that arrives without a state breaks the obvious comparison. Let callers ask a response for its entries in a given state, in their present order, and for how many there are. Entries without a state should simply not match, and a response with no list should give none. The full list must stay intact.

RsEndVO is a plain holder today. It has a map and a data list, and the only operations on data are getData, which hands back the very list that was stored, and setData, which stores it. Each EndList carries a STATE, but the container offers nothing that uses it, so every question about state is answered outside by whoever holds the list.

That need is real. EndFragment loops over getData() by index, tests each entry with getSTATE().equals("F") and adds the matches to its own dataList. The selection depends only on the entries and a code, so it belongs next to the list.

The outside comparison also has a weak spot. STATE is a String that no constructor here fills, so an entry whose state was never set returns null, and calling equals on that null throws. Take a list whose states are "F", "D", null and "F". The present style of loop accepts the first entry, passes over the second and throws a NullPointerException on the third, so the last one is never reached. With entriesInState("F") the result is a list of the first and fourth entries in that order, and countInState("F") returns 2, because the comparison starts from the requested code and a null STATE just compares unequal.

The second example is a response on which setData has never run. getData() returns null, so a caller must test for that before it loops. The new selection returns an empty list and the new count returns 0, which spares a caller that only wants matching entries the separate test. I leave getData() itself returning null, because existing code already checks for it and may read something into it.

I considered dropping the other entries inside setData, or removing them from the stored list. Both are wrong here. The same fragment also compares getData().size() with 15, probably to tell whether another page may follow, and that only works on the full number of entries received. So selection builds a new list and leaves data alone. In the first example getData().size() is still 4 after any number of calls.

The state code stays a parameter. I could fix "F" in the class under a descriptive constant, but nothing in this class says what the letter stands for, and a wrong name would mislead more than the letter does. A parameter also serves any other code the server sends. The match is exact, as equals is today: "f" does not match "F", and no trimming takes place. Asking for null matches nothing, including entries whose own STATE is null, since an unset state is not a state to be selected.

The comparison could sit on EndList as a public method. I prefer a private static helper in the container. EndList is Serializable, and EndDetails reads one back from an intent extra. If it declares no explicit version id, as is probably the case, a new public method would alter the default one Java computes for it. Leaving its members untouched avoids that question. RsEndVO extends BaseModel, and whether that parent is serializable, and whether any instance is ever stored across app versions, still has to be checked. Both new methods take an argument and avoid the get prefix, so they do not look like bean properties to a JSON library.

The count could be had by selecting and taking the size, but that builds a list only to discard it. A short loop over the same helper is just as clear, and sharing the helper means the two answers cannot drift apart. The helper also passes over a null element in the list, which costs one condition and keeps a stray gap in the data from stopping the rest. I use ordinary loops, not streams, because this is Android code and the older platform versions it may support lack them. ArrayList is the only new import.

Some comments need to move with the behaviour. The header says every member is a private field with a getter and setter, which stops being true, and the class comment tells readers to check both members for null, which now applies only to reading through the getters. I also want a remark on STATE itself saying that it is compared exactly and that null never matches, since that is where someone filling an entry will look.

A test should pin down the mixed list above: the two matches in order and as the same objects, a count of 2, and a stored list still holding four entries. It should also clear the returned list and confirm that getData() is unaffected. Further cases are data never set, an empty list, a code no entry has, a null code against an entry with null STATE, and a null element. Existing callers need no change, since the getters and setters work as before; moving the fragment over to the new selection can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a MapBean of String and int values together with a list of EndList records, each a flat
- * set of String and int values. Every member is a private field with a getter and setter that
- * store and return the value unchanged. There is no validation, parsing or copying, so callers
- * share whatever bean or list they pass in. The nested classes are static, so each can be built
+ * set of String and int values. Every field is private, with a getter and setter that store and
+ * return the value unchanged. There is no validation, parsing or copying there, so callers share
+ * whatever bean or list they pass in. entriesInState and countInState read the list by STATE and
+ * never change it. The nested classes are static, so each can be built
  * and filled on its own, then attached through setMap and setData in any order.
  */
 package com.ch.changhai.base;
@@ -10,11 +11,13 @@
 import com.ch.changhai.vo.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor sets map or data, so getMap and getData return null until their setters have run.
- * Code reading a fresh or partly filled instance must check both for null.
+ * Code reading a fresh or partly filled instance through them must check both for null.
+ * entriesInState and countInState make that check for data themselves.
  */
 public class RsEndVO extends BaseModel {
     private MapBean map;
@@ -39,6 +42,49 @@
 
     public void setData(List<EndList> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data whose STATE equals the given code exactly, in the order data
+     * holds them. The list is new on every call, so changing it leaves data alone, but the
+     * entries in it are the same objects. It is empty, never null, when nothing matches or data
+     * has not been set.
+     */
+    public List<EndList> entriesInState(String state) {
+        List<EndList> matching = new ArrayList<EndList>();
+        if (data == null) {
+            return matching;
+        }
+        for (EndList entry : data) {
+            if (isInState(entry, state)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the entries that entriesInState would return for the same code, without building
+     * the list. Returns 0 when data has not been set.
+     */
+    public int countInState(String state) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EndList entry : data) {
+            if (isInState(entry, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null code matches nothing, not even an entry whose own STATE is null.
+     */
+    private static boolean isInState(EndList entry, String state) {
+        return entry != null && state != null && state.equals(entry.getSTATE());
     }
 
     /**
@@ -156,6 +202,10 @@
         private String STREETID;
         private String RMOBILE;
         private String MOBILE;
+        /**
+         * Compared exactly, including case, by entriesInState and countInState. An entry that
+         * leaves it null is never matched by either.
+         */
         private String STATE;
         private String TYPENAME;
         /**
